Once a feed item is bound and the vertical danmaku guide is scheduled, the screen that hosts the presenter cannot keep the guide away. If a panel or another hint opens during the six second wait, the countdown carries on regardless, and the guide competes with whatever the viewer is looking at.

Hosts need to be able to call setGuideHeld(boolean) on the presenter. While held, no guide is scheduled, a pending one is dropped and a showing one is hidden. After release, an item that has had no guide gets a fresh full wait. Hosts that never call it see no difference.

Today showGuideIfNeeded decides once, at the moment it is called. If canShowGuide passes, the need_guide preference is true and large-font mode is off, it posts ARunnableS80S0100000_17 on the presenter's view with a delay of 6000 ms. After that the class keeps nothing with which to call the guide back. canShowGuide looks only at the model and at the view being exactly VISIBLE, so a host that has opened something over the item has no input into the decision, either before the post or during the wait.

The wait is long enough for this to matter. Six seconds into a video is a natural time for somebody to have opened a panel, and the item's own view may well still be VISIBLE underneath it. The host knows about that situation and the presenter does not, so I want the host to state it through a plain on/off call, setGuideHeld, instead of teaching the presenter about each kind of overlay.

The hold belongs in canShowGuide, since that method already answers whether the guide is allowed right now. I put it first in the condition, so a held presenter returns false without asking the model or the view anything. Any other code that asks canShowGuide gets the same answer, which is what I want from a hold. The comment there counts three conditions, so it has to count four afterwards.

Blocking new schedules is only half of it, because a runnable may already be waiting. Removing it from the view's queue looks tempting, but the post goes through ViewPostHelper, and I would have to check whether that helper hands the very same object to the view before trusting a removal. Instead I wrap the existing runnable in a small one that checks, when the delay ends, whether a hold has begun since it was posted. The original runnable is still created at scheduling time and still does the showing.

Checking only the boolean at the end of the delay would be wrong, and a short hold shows why. Take an eligible item bound at 0 ms, a hold set at 2000 ms and released at 5000 ms. Under the present lines the runnable fires at 6000 ms whatever the host is doing. With just a boolean check it would still fire at 6000 ms, one second after the release, because the flag is false again by then; the post made on release would fire as well.

So I count holds. In that same example the bind posts with a count of 0, the hold raises the count to 1, and the release posts again with 1 remembered. At 6000 ms the first wrapper compares 0 with 1 and does nothing. At 11000 ms the second compares 1 with 1 and runs the guide. The viewer gets the full six seconds after the overlay goes away, and only one of the two posts has any effect. The count moves only when a hold starts, so without holds it stays at 0 and every post runs as it does today, including when several binds each post their own.

A guide that is already on screen needs different treatment. hideGuide already covers it: it turns GUIDE_SHOWING into GUIDE_SHOWN, hides the text view and clears the shared flag, so setting a hold simply calls it. On release I schedule again only when the state is NO_GUIDE. An item whose guide was cut short by a hold therefore does not show it a second time, which seems right for a hint the viewer has already met.

Release goes back through showGuideIfNeeded, so the preference, large-font mode, the model and the view are all evaluated afresh. That has a small consequence: an item whose view was not VISIBLE at bind but is by the time of release becomes eligible. I consider that correct, since the question is being asked anew. Releasing before any model is bound is harmless, because the null check on the model stops the condition before the view is touched.

Repeated calls with the same value must do nothing. A host may well report its state on every panel callback, and a second release would otherwise post another runnable, while a second hold would needlessly raise the count. The hold also belongs to the host and not to the item, so it stays in force when another model is bound; the method's comment should say so, because a host that forgets to release would silence the guide for later items too.

Tests should pin the 2000/5000 ms sequence above, with nothing at 6000 ms and the guide at 11000 ms. They should also cover a bind made while held, which posts nothing until release; a hold on a showing guide, which ends in GUIDE_SHOWN and stays there after release; doubled calls in either direction; and an untouched presenter, which still posts with 6000 ms and runs the guide.

@@ -1,8 +1,10 @@
 /*
  * Schedules a vertical danmaku guide for the current feed item. Each bind stores the model, resets
  * the state to NO_GUIDE and tries to schedule the guide. That needs an active model, a visible
- * view, the stored need_guide flag still true (it defaults to true), and large-font mode off. When
- * all hold, a runnable is posted after 6000 ms. hideGuide turns GUIDE_SHOWING into GUIDE_SHOWN,
+ * view, no hold set by the host, the stored need_guide flag still true (it defaults to true), and
+ * large-font mode off. When all of these are met, a runnable is posted after 6000 ms. A hold set
+ * through setGuideHeld drops a pending guide and hides a showing one; releasing it tries to
+ * schedule again if the item has had no guide. hideGuide turns GUIDE_SHOWING into GUIDE_SHOWN,
  * hides the text view and clears the shared GuideSpHelper.guideShowing flag.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.presenter;
@@ -37,6 +39,10 @@
     public Animator showAnimator;
     public Animator hideAnimator;
     public float guideOffsetY;
+    // True while the host keeps the guide away; see setGuideHeld.
+    private boolean guideHeld;
+    // Number of holds started so far. A pending guide is dropped when this changed during its wait.
+    private int guideHoldCount;
 
     public final TextView getGuideView() {
         return (TextView) this.guideViewLazy.getValue();
@@ -47,24 +53,53 @@
         return this.guideState;
     }
 
-    // Schedules the guide after a delay unless it was already shown or large-font mode is on.
+    // Schedules the guide after a delay unless it was already shown, the host holds it back or
+    // large-font mode is on.
     @Override
     public final void showGuideIfNeeded() {
         if (canShowGuide() && GuideSpHelper.getPrefs().getBoolean("need_guide", true)) {
             if (LargeFontModeService.getInstance().isLargeFontEnabled()) {
                 return;
             }
-            // The conditions are checked at bind time, and the delayed runnable is posted on this
-            // presenter's view.
-            ViewPostHelper.postDelayed(getView(), new ARunnableS80S0100000_17(this, 38), 6000L);
+            // The conditions are checked at scheduling time, and the delayed runnable is posted on
+            // this presenter's view. A hold that starts during the wait makes it do nothing, even
+            // if that hold is released again before the delay ends.
+            final int holdCountAtPost = this.guideHoldCount;
+            final Runnable showGuide = new ARunnableS80S0100000_17(this, 38);
+            ViewPostHelper.postDelayed(getView(), new Runnable() {
+                @Override
+                public void run() {
+                    if (holdCountAtPost == DanVerticalGuidePresenter.this.guideHoldCount) {
+                        showGuide.run();
+                    }
+                }
+            }, 6000L);
         }
     }
 
     public final boolean canShowGuide() {
         DanmakuFeedModel danmakuFeedModel = this.currentModel;
-        // All three must hold: a bound model, that model reporting active, and this presenter's
-        // view exactly VISIBLE. INVISIBLE or GONE blocks the guide.
-        return danmakuFeedModel != null && danmakuFeedModel.isActive() && getView().getVisibility() == View.VISIBLE;
+        // All four must be true: no hold from the host, a bound model, that model reporting active,
+        // and this presenter's view exactly VISIBLE. INVISIBLE or GONE blocks the guide.
+        return !this.guideHeld && danmakuFeedModel != null && danmakuFeedModel.isActive()
+                && getView().getVisibility() == View.VISIBLE;
+    }
+
+    // Lets the host keep the guide away, for example while a panel covers the feed item. The hold
+    // belongs to the host, not to the item, so it stays in force across binds until released.
+    public final void setGuideHeld(boolean held) {
+        // Repeating the current value must neither drop nor schedule anything.
+        if (this.guideHeld == held) {
+            return;
+        }
+        this.guideHeld = held;
+        if (held) {
+            this.guideHoldCount++;
+            hideGuide();
+        } else if (this.guideState == GuideState.NO_GUIDE) {
+            // The item has had no guide yet, so it gets a fresh, full wait.
+            showGuideIfNeeded();
+        }
     }
 
     public final void hideGuide() {
